The update-check tests only feed the plug-in a feed whose first item is newer, or no feed at all. Two inputs from the update feed are never tried. The first is a feed whose first item is an older release while a newer one sits further down. The second is a well-formed feed with no items at all. Either could wrongly announce a release or break enabling, and nothing would catch it. The suite should pin down that neither case announces a new version, and that an empty feed still leaves the plug-in's commands working.

The one test that serves a feed builds its HttpServer inline. It writes a fixed RSS body with two items, 2.1 first and 1.9 second, and sends response headers only when the request URI is the feed address. It then counts three "New version available! http://new" lines in what enabling printed. The other update test binds a ServerSocket, closes it, and points the proxy at that dead port. So the suite covers "newer version found" and "feed unreachable". It says nothing about a feed that is reachable and well-formed but holds nothing to announce.

The existing comment says the first item's version, 2.1, is taken. That makes item order the edge case worth pinning. If the first item is 1.9 and the newer 2.1 comes second, a correct check announces nothing. A check that scans every item, or keeps the last one it saw, would wrongly log "New version". Today nothing in the suite would notice.

The second case is a channel with no items. Code that takes the first item probably reaches for an element that is not there. Depending on how the plug-in catches that, it could log a warning, throw out of enabling, or silently do nothing. The unreadable-feed test already sets the expectation: a failed check logs exactly one warning and commands still work. An empty feed deserves the same guarantee.

To serve three different feeds without copying the handler three times, I want a small helper. It takes the item markup, wraps it in the rss and channel elements, keeps the same rule that only the feed address gets response headers, then starts the server and returns it. The newer-version test then passes its two items through it. Its body becomes exactly the string it builds today, "<rss><channel>" followed by the two items and "</channel></rss>", so its assertion and comment stay untouched. I could instead make autoUpdate take the feed body and own the HttpServer. But the unreadable test calls autoUpdate with a bare port, and keeping that signature means the dead-port case needs no change.

For the reversed order, the feed lists 1.9 with http://old, then 2.1 with http://new. I assert that the output contains no "New version" and exactly zero "[WARNING] [lanroTix]" lines. Zero warnings matters because the parse itself succeeds, as it does in the 2.1 case. A warning there would mean the check failed rather than decided correctly, and then the missing announcement would prove nothing. Under the current suite this input is never sent. With the new test, a plug-in that reads the first item prints neither string.

For the empty channel, the body is just "<rss><channel></channel></rss>". I assert no "New version" and at most one warning. That mirrors the unreachable feed, whose count is exactly one. I use at most because quietly finding nothing is just as acceptable as reporting a failed check. I still refuse more than one, which would mean the failure is logged repeatedly. Then a Startvote must still print "You started the poll!". That proves enabling survived and the command is registered. Since start() returns only after enabling, an exception thrown there would show up as a missing reply rather than a hang.

Both new tests stop the HttpServer in a finally block, as the existing one does. The proxy properties are cleared by stop() after each test, so the new cases leak nothing into later tests. The helper keeps the exact feed-address comparison. A request for any other URI therefore gets no headers, as before, and a plug-in fetching the wrong address still fails the reversed-order test rather than passing by accident.

Nothing else changes. The other tests, the run/later/count helpers and the existing assertions stay as they are. The new tests add cases without loosening any check.

@@ -191,6 +191,21 @@
 		assertEquals(1, count(later(), "[Alex] " + MESSAGE));
 	}
 
+	/** Serves the items inside an RSS channel to requests for the feed address. */
+	HttpServer serveFeed(String items) throws Exception {
+		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		feed.createContext("/", exchange -> {
+			byte[] body = ("<rss><channel>" + items + "</channel></rss>").getBytes();
+			// Only a request for the feed address gets response headers.
+			if (exchange.getRequestURI().toString().equals("http://dev.bukkit.org/server-mods/lanrotix/files.rss"))
+				exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		feed.start();
+		return feed;
+	}
+
 	String autoUpdate(int proxyPort) throws Exception {
 		Files.createDirectories(dir.resolve("plugins/lanroTix"));
 		// Written before start so enabling reads auto-update as true.
@@ -205,20 +220,26 @@
 
 	@Test
 	void newerVersionInTheFeedIsLoggedThreeTimes() throws Exception {
-		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		feed.createContext("/", exchange -> {
-			byte[] body = ("<rss><channel><item><title>lanroTix 2.1</title><link>http://new</link></item>"
-					+ "<item><title>lanroTix 1.9</title><link>http://old</link></item></channel></rss>").getBytes();
-			// Only a request for the feed address gets response headers.
-			if (exchange.getRequestURI().toString().equals("http://dev.bukkit.org/server-mods/lanrotix/files.rss"))
-				exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		feed.start();
+		HttpServer feed = serveFeed("<item><title>lanroTix 2.1</title><link>http://new</link></item>"
+				+ "<item><title>lanroTix 1.9</title><link>http://old</link></item>");
 		try {
 			// The first item's version, 2.1, is taken, and its link is the one logged.
 			assertEquals(3, count(autoUpdate(feed.getAddress().getPort()), "[INFO] [lanroTix] New version available! http://new\n"));
+		} finally {
+			feed.stop(0);
+		}
+	}
+
+	@Test
+	void olderVersionFirstInTheFeedIsNotAnnounced() throws Exception {
+		HttpServer feed = serveFeed("<item><title>lanroTix 1.9</title><link>http://old</link></item>"
+				+ "<item><title>lanroTix 2.1</title><link>http://new</link></item>");
+		try {
+			// Only the first item counts, so the newer one behind it is not announced, and the
+			// feed is read without a failed check.
+			String printed = autoUpdate(feed.getAddress().getPort());
+			assertFalse(printed.contains("New version"));
+			assertEquals(0, count(printed, "[WARNING] [lanroTix]"));
 		} finally {
 			feed.stop(0);
 		}
@@ -238,4 +259,18 @@
 		// A failed update check still leaves commands working.
 		assertTrue(run("lanroTix Startvote Map best map").contains("You started the poll!"));
 	}
+
+	@Test
+	void feedWithoutItemsAnnouncesNothingAndCommandsWork() throws Exception {
+		HttpServer feed = serveFeed("");
+		try {
+			String printed = autoUpdate(feed.getAddress().getPort());
+			assertFalse(printed.contains("New version"));
+			// An empty channel is at most one failed check, like an unreachable feed.
+			assertTrue(count(printed, "[WARNING] [lanroTix]") <= 1);
+			assertTrue(run("lanroTix Startvote Map best map").contains("You started the poll!"));
+		} finally {
+			feed.stop(0);
+		}
+	}
 }
